The story list has no way to find a particular story. Users can only scroll through every title parsed from the bundled asset, and that gets tedious as the collection grows. I want a search field in the toolbar that narrows the list, ignoring case, to stories whose title or text contains what is typed. Tapping a result must still mark that story read and open the right story in the detail screen. Submitting a search with no matches should say so. Back should first close the search, and the query should survive rotation.

Today the screen parses item.json on a worker thread into the static mList, and onPostExecute hands that list to setRecyclerView, which builds a fresh SimpleRecyclerAdapter over it. The click listener sends the adapter position to DetailActivity as the "index" extra. That works only because the adapter and mList are the same list, so position and index always agree. The options menu holds just the rate item from R.menu.main, so the toolbar offers no way to narrow the list.

Adding search without resource changes is possible: the menu can take an item added in code, and appcompat, which the screen already uses, provides a SearchView that can serve as that item's action view. I'll add the item after inflating R.menu.main, with the platform search icon, shown if there is room, and collapsible, so that tapping it expands the field in the toolbar. Because it collapses, the existing onOptionsItemSelected needs no change: the new item falls through to super, and the action view expands on its own.

The central problem is the index. Once the adapter shows a filtered subset, its position no longer matches mList. DetailActivity indexes MainActivity.mList by the "index" extra, and it also checks whether the index is the last one, so it must still receive the story's real position in mList. Take three stories titled "The Fox", "Rain" and "Old Fox" with the query "fox". The adapter shows two rows. A tap on the second row has position 1, which today would open "Rain". The index that should be sent is 2. So the click listener will take the Item from adapter.getItem(position) and look it up in mList by reference identity. If the item is no longer there, for instance because DetailActivity has swapped in a different list, it falls back to the position. I compare with == rather than indexOf so that nothing depends on how Item defines equals.

With no query the adapter is bound to mList itself, so the lookup finds the item at its own position. A tap on row 1 still sends index 1 and marks mList.get(1) read, exactly as now. The read flag is set on the object that the filtered list shares with mList, so marking a story read from a search result also marks it in the full list.

The second problem is what to match against. The parsing task has the title and the full text as plain strings, but nothing in this screen reads them back out of an Item. The only Item members used here are isReaded and setReaded. Rather than assume getters, I'll build the search text while parsing. For each item I store the lower-cased title and text, joined by a newline so that a match cannot span the boundary between them, in an IdentityHashMap keyed by the item. LongOperation fills its own map on the worker thread. onPostExecute copies it into the activity's map on the UI thread, and AsyncTask already orders those two steps, so no extra synchronisation is needed. Lower-casing uses Locale.getDefault() for both the stored text and the query, so the two agree with each other.

Filtering itself is a small method. It trims and stores the query. If the list has not loaded yet, it returns without binding anything, because the spinner is still showing and mList may not be parsed. With an empty query it binds mList directly. Otherwise it collects the items whose stored text contains the lower-cased query and binds that list through setRecyclerView. It returns the count so that a submitted search can show a toast when nothing matches. I keep typing silent, because a toast on every keystroke would be noise. Rebuilding the adapter on each change is simple and costs little at this list size, and setRecyclerView already re-attaches the click listener each time.

Loading order is an edge case. The options menu is normally created before the parse finishes. A query that the user types, or that is restored, before then must not be lost. So a flag records that onPostExecute has run, and onPostExecute now calls the filter with the current query instead of setRecyclerView(mList). With an empty query that is the same call as before: mList is bound whatever the result string was, and its comment stays true in that case, so I'll reword it to mention the filter.

Recreation is handled through the saved state. The query goes into onSaveInstanceState and is read back in onCreate. When the menu is rebuilt with a non-empty query, I expand the item and set the query on the SearchView before attaching the listeners, so that restoring the text does not trigger a premature filter. The filter then runs when onPostExecute calls it with that query. Collapsing the field clears the filter through the expand listener. The SearchView also resets its text on collapse, which triggers one more empty-query rebind. That is harmless.

Back needs one small addition. If the search field is expanded when onBackPressed runs, it should collapse and stop there, instead of counting as an exit press or opening the close dialog. AppCompat's delegate probably collapses the action view itself before this method is reached. The guard is harmless if so, and it keeps the exit logic from firing with search open if not. When the field is closed, the launch-count check and the 2000 ms double-press check run exactly as before.

One weakness remains, and I'm accepting it. mList is static and keeps its previous contents if the array is empty or parsing fails early. The search map, however, belongs to the activity and is filled only from this parse. Items left from an earlier instance would therefore have no search text and would never match a non-empty query, though they still show when the query is empty. Since the asset is bundled and parses the same way every time, I'd rather not make the index static and share yet more state with DetailActivity.

The new import is appcompat's SearchView, which matches the androidx Toolbar already in use, together with IdentityHashMap, Map and Locale from java.util. The class comment needs to mention the search field and that a tap opens the story at its position in mList.

Tests should pin down the following. After launch with no query, tapping position 1 still marks mList.get(1) read and leaves mList.get(0) unread. After filtering to a subset, a tap sends the mList index of the tapped story, not the row position, and marks that story read. A query that matches nothing leaves an empty adapter. A query kept across recreation is applied once the list loads. onBackPressed with search expanded neither finishes the activity nor shows the close dialog. The existing checks on showCloseAppDialog and on the showAd toggle in onResume are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the stories bundled in item.json. On creation a background task parses the asset into the
  * static mList, then a RecyclerView shows it, and a tap marks the story read and opens
- * DetailActivity at that position. mList and showAd are static so that DetailActivity can read the
+ * DetailActivity at the story's position in mList. A search field in the toolbar narrows the list,
+ * ignoring case, to stories whose title or text contains the query; the query survives
+ * recreation. mList and showAd are static so that DetailActivity can read the
  * list and request an ad; onResume consumes that request with a Facebook interstitial if one is
  * loaded, or else a Vungle ad. A launch counter kept in preferences decides whether back opens a
  * bottom exit dialog or uses a press-twice-to-exit check. The options menu and the dialog can both
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +75,22 @@
     LinearLayoutManager linearLayoutManager;
     TextView toolbar_title;
     Utils utl;
+
+    /**
+     * Lower-cased title and text of each story parsed by this activity, keyed by the item itself
+     * so that matching needs nothing from Item but its identity.
+     */
+    private final Map<Item, String> searchIndex = new IdentityHashMap<>();
+    /**
+     * The trimmed text of the search field; an empty query shows the whole of mList.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    /**
+     * Set once the parsing task has finished, so a query typed earlier waits for the list.
+     */
+    private boolean listLoaded = false;
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Time in milliseconds of the last back press; it is static and starts at 0, so the first
@@ -98,6 +120,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // A query kept across recreation is applied once the list has loaded.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
 
 
         // Launch counter: each onCreate stores the value plus one, for example 3 becomes 4, a
@@ -135,6 +163,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Plays only if an id is set and Vungle reports an ad ready for it. The ad is muted, does not
      * auto-rotate, allows back at once and animates its transition. Every callback is empty, so
@@ -175,15 +209,20 @@
         adapter.SetOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Log.d("DEBUG", "pst " + position);
+                Item clicked = adapter.getItem(position);
+                // A filtered adapter numbers only the matching stories, so the position is
+                // translated back to the story's place in mList.
+                int index = indexInList(clicked, position);
+                Log.d("DEBUG", "pst " + position + " index " + index);
 
                 Intent intent = new Intent(MainActivity.this, DetailActivity.class);
                 // DetailActivity reads "index" to choose which story to show.
-                intent.putExtra("index", position);
+                intent.putExtra("index", index);
                 intent.putExtra("isFav", false);
-                // Only an unread item is updated, before the detail screen starts.
-                if (!adapter.getItem(position).isReaded())
-                    adapter.getItem(position).setReaded(true);
+                // Only an unread item is updated, before the detail screen starts. The item is
+                // the same object as in mList, so the mark shows in the full list too.
+                if (!clicked.isReaded())
+                    clicked.setReaded(true);
                 MainActivity.this.startActivity(intent);
 
 
@@ -192,12 +231,98 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Finds the story in mList by identity; if it is not there, the adapter position is used.
+     */
+    private int indexInList(Item item, int position) {
+        List<Item> list = mList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Binds the stories whose title or text contains the query, ignoring case; an empty query
+     * binds mList itself. Before the list has loaded only the query is kept. Returns the number
+     * of stories bound.
+     */
+    private int applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!listLoaded) {
+            return 0;
+        }
+        List<Item> source = mList;
+        if (currentQuery.isEmpty()) {
+            setRecyclerView(source);
+            return source.size();
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<Item> matches = new ArrayList<>();
+        for (Item item : source) {
+            String haystack = searchIndex.get(item);
+            if (haystack != null && haystack.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        setRecyclerView(matches);
+        return matches.size();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search stories");
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back before the listeners exist, so it is applied only once,
+        // when the list has loaded.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int found = applyFilter(query);
+                if (listLoaded && found == 0) {
+                    Toast.makeText(getBaseContext(), "No story matches \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -229,6 +354,10 @@
      */
     private class LongOperation extends AsyncTask<String, Void, String> {
         JSONArray jarray;
+        /**
+         * Search text built on the worker thread and handed to the activity in onPostExecute.
+         */
+        final Map<Item, String> parsedIndex = new IdentityHashMap<>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -255,6 +384,8 @@
 
                         Item item = new Item(ittext, title, false, false, shortItText);
                         mList.add(item);
+                        // The newline keeps a match from spanning the title and the text.
+                        parsedIndex.put(item, (title + "\n" + ittext).toLowerCase(Locale.getDefault()));
                     }
                     strResponse = "1";
                 } else {
@@ -279,9 +410,12 @@
         protected void onPostExecute(String result) {
             Log.d("DEBUG", "onPostExecute ");
             mRotateLoading.setVisibility(View.GONE);
-            // Binds mList whatever the result string was, so an empty or partly filled list is
-            // shown as it stands.
-            setRecyclerView(mList);
+            searchIndex.clear();
+            searchIndex.putAll(parsedIndex);
+            listLoaded = true;
+            // Binds mList whatever the result string was, narrowed by any query typed or restored
+            // meanwhile; with no query an empty or partly filled list is shown as it stands.
+            applyFilter(currentQuery);
         }
 
         @Override
@@ -406,6 +540,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first and the press counts toward neither exit path.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // The count changes only in onCreate, so during a launch with count 8 every back press
         // opens the dialog, while with count 5 the double-press check applies.
         if (utl.loadIntPreferences("count") > 0 && utl.loadIntPreferences("count") % 4 == 0) {
